The customer-wise report test only half checks that a row opens the right orders. It touches whichever row is drawn first, counts the orders that open and looks at the prefix of one order number. Orders belonging to another customer would pass, and the other customer's row is never opened. The pending count on a row is checked for one customer only. The test should open every customer's row, confirm that exactly the orders saved for that customer appear, and confirm every row's pending count, so that mixed-up customers are caught.

The test saves three orders, two for one customer and one for another, then opens the row drawn first and inspects the detail screen. What it asks of that screen is thin: the number of rows must be 2 or 1 depending on which customer came first, and the first order number must start with "SO-". All three saved numbers, SO-1, SO-2 and SO-3, start that way, so the prefix says nothing about whose order it is. For a report whose point is one customer's orders, that is the part most worth pinning down.

Suppose the row drawn first belongs to the customer with the single order SO-3, and the detail screen wrongly lists SO-1. Today the size is 1 and the number starts with "SO-", so both checks pass. Once the opened numbers are compared as a set with those saved, {SO-1} is held against {SO-3} and the test fails. In the same way, if the two-order customer is first and the screen shows SO-1 and SO-3, the present checks see two rows and a good prefix, while the new comparison sees {SO-1, SO-3} instead of {SO-1, SO-2}.

The second weakness is coverage. Only rows.get(0) is ever touched, so which customer gets exercised depends on the order in which the rows arrive. A screen that always opened the first customer's orders, whatever row was touched, would satisfy the test as it stands. Touching both rows in one run closes that hole, because the two expected sets are disjoint and one fixed answer cannot match both.

The pending counts have a similar gap. The assertion on the list pins "2" for the customer with two orders and leaves the other row unchecked. If that row said "2" as well, the row-level assertion would still hold. The later total of "3" is a separate text view, so I don't want to lean on it to vouch for each row. I want every row's count compared with the number of orders saved for its customer, which gives "2" and "1" here.

For the expectations I could write the order numbers out again at the point of checking, choosing between them by customer as the present ternary does for the sizes. That repeats the test data in a second place, and a further saved order would need both places touched. The order helper already receives the customer and the number, so I let it remember them by customer. It has to stop being static for that, which costs nothing as it is private and called from an instance test method. JUnit makes a fresh instance of the class for each test method, so nothing leaks between tests.

The opening step moves into its own assertion method, since it now runs once per customer. It keeps the same calls for finding the row by the customer's name, tapping it and reading the detail rows. I keep the size check beside the set comparison on purpose: a set swallows duplicates, so SO-3 listed twice would otherwise look correct. Comparing as a set also leaves the order of the rows on the detail screen free, which the test doesn't promise today either. The customer's name goes in as the assertion message, so a failure says which row was wrong.

Two things rest on helpers elsewhere and should be confirmed when this runs. AppRun.next is now asked twice for the same activity class from the same report, so it must hand back the newly started one each time; probably it does, and if it returned the earlier screen the disjoint sets would show it. The exact comparison also assumes the test server returns order numbers as they were saved, which the present prefix check suggests but doesn't prove.

The existing checks around the failed first call, the failed search and the total stay as they are, and the opening still comes after the wait for the total. The class comment says that a customer's row opens their pending orders; I sharpen it to say that each row counts and opens that customer's own orders, so the description matches what is now checked.

@@ -26,15 +26,23 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The customer-wise pending order report shows what the server answers: a new business has no
  * customers with orders, so the report's call succeeds with no rows and the "no data" state shows
- * (without the retry button that a failed call shows); with saved orders, a row per customer, and a
- * customer's row opens their pending orders, also when the list's first call failed and its retry was touched.
+ * (without the retry button that a failed call shows); with saved orders, a row per customer with the
+ * count of their orders, and each customer's row opens their own pending orders and no one else's,
+ * also when the list's first call failed and its retry was touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerWiseReportTest {
+
+    /** The numbers of the orders this test saved, by customer name. */
+    private final Map<String, Set<String>> saved = new TreeMap<>();
 
     @Test
     public void reportShowsTheServersEmptyAnswer() throws Exception {
@@ -67,6 +75,11 @@
         assertEquals(2, rows.size());
         CustomerModel ramesh = (CustomerModel) (((CustomerModel) rows.get(0)).getCustomerName().equals("Ramesh Silks") ? rows.get(0) : rows.get(1));
         assertEquals("2", ramesh.getPendingOrder());
+        for (Object row : rows) { // every row counts the orders saved for its customer
+            CustomerModel customer = (CustomerModel) row;
+            String name = customer.getCustomerName();
+            assertEquals(name, String.valueOf(saved.get(name).size()), customer.getPendingOrder());
+        }
         AppRun.assertShows(report, ((CustomerModel) rows.get(0)).getCustomerName()); // the first row is drawn
         // the failure message gone with the good reload, each row as tall as what it shows: both drawn whole
         assertEquals(null, ReportHub.findHolding(report.getWindow().getDecorView(), "unavailable just now"));
@@ -85,16 +98,27 @@
         android.widget.TextView pending = report.findViewById(R.id.viewTotalData).findViewById(R.id.txt_pending);
         AppRun.await(() -> pending.getText().toString().equals("3")); // the totals: three orders pending
 
-        CustomerModel first = (CustomerModel) rows.get(0); // the row drawn first opens that customer's pending orders
+        for (Map.Entry<String, Set<String>> customer : saved.entrySet()) { // every customer's row, one after the other
+            assertOpensOwnOrders(report, customer.getKey(), customer.getValue());
+        }
+    }
+
+    /** Touches the customer's row in the report: the orders it opens are those numbers, each once, and no others. */
+    private static void assertOpensOwnOrders(CustomerWiseReportActivity report, String customer, Set<String> numbers) throws Exception {
         View window = report.getWindow().getDecorView();
-        ReportHub.tap(window, ReportHub.rowOf(report.findViewById(R.id.mRecyclerView), ReportHub.findHolding(window, first.getCustomerName())));
+        ReportHub.tap(window, ReportHub.rowOf(report.findViewById(R.id.mRecyclerView), ReportHub.findHolding(window, customer)));
         CustomerDetailReportActivity detail = AppRun.next(report, CustomerDetailReportActivity.class);
         List<Object> orders = AppRun.rowsOf(detail);
-        assertEquals(first == ramesh ? 2 : 1, orders.size());
-        assertTrue(((OrderModel) orders.get(0)).getOrderNumber().startsWith("SO-"));
+        assertEquals(customer, numbers.size(), orders.size());
+        Set<String> opened = new TreeSet<>();
+        for (Object order : orders) {
+            opened.add(((OrderModel) order).getOrderNumber());
+        }
+        assertEquals(customer, numbers, opened);
     }
 
-    private static void order(String customerId, String customer, String number, String note) throws Exception {
+    private void order(String customerId, String customer, String number, String note) throws Exception {
+        saved.computeIfAbsent(customer, name -> new TreeSet<>()).add(number);
         ReportHub.api().addUpdateSalesOrder(AppUtils.getUdid(), ReportHub.token(), new CreateSalesOrderRequest("", customerId,
                 customer, number, "", ReportHub.now(), ReportHub.today(), "1", "", "", note, "", "", null, null, null, "0")).execute();
     }
